Once someone toggles the attribute or value flag of a concept, that flag is frozen for good. Toggling again only flips the frozen answer, so a node moved elsewhere in the tree keeps reporting a role that no longer fits its place, and nobody can tell a frozen flag from a derived one. We want to see which nodes in a subtree carry such manual decisions, see where they disagree with the tree, and hand single nodes or whole subtrees back to automatic derivation. Existing toggling and reported results must stay as they are.

A concept's role as attribute or value is normally a consequence of where it sits. isAttribute looks for the nearest ancestor that is not a structure and asks whether that is the root; isValue does the same walk twice, once to the nearest real ancestor and once more from that node's parent. Both methods have an early exit, though: if userSetAttribute or userSetValue is true, the stored field is returned and the tree is never consulted.

Those two booleans only ever go one way. changeAttribute sets them, and the comment on userSetAttribute says outright that it is never cleared. Toggling a second time looks like an undo, but it is not: it flips the stored answer and leaves derivation switched off. The node may then show the same role as before, while having lost its connection to the tree.

Take a root R with A directly under it. A derives as an attribute, so isAttribute gives true. The first toggle flips the stored field from false to true, so A still reads true but is now frozen. If A is then given a parent B that itself sits under R, the nearest real ancestor is B, which is not the root, and the derived answer would be false. Today A keeps saying true, and further toggles only swap one frozen answer for another. With a reset, userSetAttribute goes back to false and isAttribute returns false, which is what the position says.

The value side freezes in the same way. V under A under R derives as a value. One toggle gives false, since the new value starts from isValue(), and a second gives true. Move V directly under R and it still reads true, although the second walk now starts from R's parent, which is null for a root. After a reset the same call gives false.

The tempting shortcut is to let changeAttribute clear the manual mark whenever the flipped answer happens to equal the derived one. I reject that. For the attribute flag the first toggle deliberately yields true from a stored false, and the comment there says TerminologyConverter relies on it; that converter does call changeAttribute("Is Attribute"). If a node is already an attribute by position, agreement would silently drop the mark, and a later move would change a role that had been fixed on purpose. Toggling therefore keeps its exact behaviour and the undo becomes a separate operation, resetAttribute.

To compare a manual decision with the tree I need the derived answer even while the manual one is in force. At present that answer exists only behind the early exits. I split it out into isAttributeByPosition and isValueByPosition, and the public methods keep their early exits in front of them. The loop that skips structures stands there three times, so it becomes one helper, skipStructures, which both derivations use.

The split has to preserve every existing answer. For a parentless node the helper receives null and returns null, so both derivations yield false. If there are only structures above the node, the walk also ends in null and the answer is again false. The test against isRoot still happens after structures are skipped, so even a root that is flagged as a structure is treated as before: it is walked past, not accepted.

The new operations take the same string labels as changeAttribute, because the label constants are private and the label-based calls are how a caller addresses a flag in general. Only attribute and value have a position to fall back on. Implicit, object attribute and structure are plain stored booleans, so isSetByHand reports false for them and a reset does nothing. Clearing them to false would be data loss disguised as an undo. A caller also needs to know which labels can be reset, so I put a short array getter beside the one that returns all five labels.

Resetting must clear the stored field along with the mark. If A had been toggled to true and only the mark were cleared, the next toggle would flip the leftover true to false, whereas a fresh node gives true on its first toggle. Setting isAttribute back to false restores the documented first-toggle result. For the value flag the leftover would not matter, because changeAttribute recomputes from isValue(), but I clear it too so that no stale state remains.

Reorganising a tree rarely touches one node, so there is a subtree form as well. It covers the node itself and then getSuccessors, which by its own description leaves the node out. The order of resetting does not matter, since the derivations look at isStructure, isRoot and parent links and never at another node's manual flags. The method returns how many settings it cleared, which gives an editor something to report. If the same object were reachable twice, its second visit would find nothing to clear and would not be counted again.

A blanket reset has a consequence worth stating in its comment: the marks do not record who made them. A role fixed by the converter looks the same as one toggled by a person, and a subtree reset drops both. That is why I want the listing operations alongside it. findSetByHand shows everything that is fixed, and findContradictions narrows that to nodes whose fixed answer differs from the derived one, so a caller can review these and reset only some of them.

Agreement and derivation must not be confused here. In the first example, before A moves, its fixed true equals the derived true. It belongs in findSetByHand but not in findContradictions. After the move to B it appears in both, although nothing on A except its parent has changed. That makes the contradiction list the natural thing to check after a rearrangement.

The class carries XML binding annotations, so I am careful about the method shapes. None of the new methods comes with a setter, and most take a label argument, so they do not form new property pairs. I add no fields either. The manual marks have probably never been part of saved data, and I leave that alone; whether they ought to be saved is a separate question that touches the stored format. Several comments that say derivation is off for good become untrue and need rewording.

A test should pin down both directions. On the unchanged side: a fresh parentless node toggled once for "Is Attribute" reads true, and a derived value toggled once reads false. On the new side: toggle, move, see the contradiction, reset, and get the derived role; toggle once more after a reset and get true. It should also check that a structure between root and node is still skipped, that resetting "is Structure" returns false and leaves the flag set, and that a subtree reset counts the starting node. As elsewhere in the label handling, an unknown label does nothing and gives a negative answer.

@@ -2,7 +2,8 @@
  * Models one node of a concept tree: a named concept with synonym variations, references to shared
  * lexicon entries, free-form properties and boolean flags. Whether a node is an attribute or a
  * value is derived from its position below the root, with structure nodes skipped, unless
- * changeAttribute has fixed that flag by hand. getSynonymsAsRegex and getAllVariations merge the
+ * changeAttribute has fixed that flag by hand; resetAttribute hands a fixed flag back to the
+ * derivation, for one node or a whole subtree. getSynonymsAsRegex and getAllVariations merge the
  * node's own variations with those of its referenced lexicon entries. Identity rests on the
  * integer id alone.
  */
@@ -23,7 +24,8 @@
 		this.references = new ArrayList<>();
 	}
 	/**
-	 * Labels accepted by changeAttribute and getAttribute; both use String.equals, so a label must
+	 * Labels accepted by changeAttribute, getAttribute, resetAttribute and the other methods that
+	 * take a label; all of them use String.equals, so a label must
 	 * match exactly, including case and spacing.
 	 */
 	private static final String IS_VALUE = "Is Value";
@@ -43,12 +45,16 @@
 	private HashMap<String,Object> properties;
 	private boolean isRoot;
 	/**
-	 * Set only by changeAttribute and never cleared here; once true, isAttribute returns the
+	 * Set by changeAttribute and cleared by resetAttribute; while true, isAttribute returns the
 	 * stored field instead of deriving it from the tree.
 	 */
 	private boolean userSetAttribute;
 	private boolean isAttribute;
 	private boolean isValue;
+	/**
+	 * Counterpart of userSetAttribute for the value flag: while true, isValue returns the stored
+	 * field.
+	 */
 	private boolean userSetValue;
 	private ENodeType nodeType;
 	private boolean isImplicit;
@@ -151,42 +157,54 @@
 		this.isRoot = isRoot;
 	}
 	/**
+	 * Returns the flag fixed by hand if there is one, otherwise what the position in the tree
+	 * says.
+	 */
+	public boolean isAttribute() {
+		if(userSetAttribute)
+			return isAttribute;
+		return isAttributeByPosition();
+
+	}
+	/**
+	 * Returns the flag fixed by hand if there is one, otherwise what the position in the tree
+	 * says.
+	 */
+	public boolean isValue() {
+		if(userSetValue)
+			return isValue;
+		return isValueByPosition();
+	}
+	/**
 	 * A node is an attribute when its nearest non-structure ancestor is the root. Example: root R,
 	 * structure S under R, A under S; A skips S, reaches R, so A is an attribute, while a
 	 * parentless node is not.
 	 */
-	public boolean isAttribute() {
-		if(userSetAttribute)
-			return isAttribute;
-		Concept parentTemp = parent;
-		while(parentTemp!=null&&parentTemp.isStructure)
-			parentTemp = parentTemp.getParent();
-		if(parentTemp!=null&&parentTemp.isRoot)
-			return true;
-		else return false;
-
-	}
-	/**
-	 * A value's second non-structure ancestor is the root: the first loop finds the nearest real
-	 * ancestor, then one step up and the second loop skips structures again. Example: R, A under
-	 * R, V under A; V stops at A, steps to R, so V is a value.
-	 */
-	public boolean isValue() {
-		if(userSetValue)
-			return isValue;
-		if(parent== null)
+	private boolean isAttributeByPosition() {
+		Concept ancestor = skipStructures(parent);
+		return ancestor!=null&&ancestor.isRoot;
+	}
+	/**
+	 * A value's second non-structure ancestor is the root: find the nearest real ancestor, take
+	 * one step up and skip structures again. Example: R, A under R, V under A; V stops at A, steps
+	 * to R, so V is a value.
+	 */
+	private boolean isValueByPosition() {
+		Concept ancestor = skipStructures(parent);
+		if(ancestor == null)
 			return false;
-		Concept parentTemp = parent;
-		while(parentTemp!=null&&parentTemp.isStructure)
-			parentTemp = parentTemp.getParent();
-		if(parentTemp == null)
-			return false;
-		parentTemp = parentTemp.getParent();
-		while(parentTemp!=null&&parentTemp.isStructure)
-			parentTemp = parentTemp.getParent();
-		if(parentTemp!=null&&parentTemp.isRoot)
-			return true;
-		else return false;
+		ancestor = skipStructures(ancestor.getParent());
+		return ancestor!=null&&ancestor.isRoot;
+	}
+	/**
+	 * Climbs from the given node, itself included, to the first node that is no structure; null
+	 * when there is none.
+	 */
+	private static Concept skipStructures(Concept start) {
+		Concept current = start;
+		while(current!=null&&current.isStructure)
+			current = current.getParent();
+		return current;
 	}
 	/**
 	 * Collects descendants but not this node: direct children first, then each child's descendants
@@ -296,8 +314,17 @@
 		return attributes;
 	}
 	/**
+	 * The labels whose flags are derived from the tree and can therefore be given to
+	 * resetAttribute; the remaining labels stand for plain stored flags.
+	 */
+	public String[] getDerivedAttributesAsStringArray() {
+		String[] derived = {IS_ATTRIBUTE,IS_VALUE};
+		return derived;
+	}
+	/**
 	 * Flips the flag whose label matches exactly. Flipping attribute or value also turns off
-	 * derivation. Attribute flips the stored field, which starts false, so the first toggle yields
+	 * derivation until resetAttribute turns it on again. Attribute flips the stored field, which
+	 * starts false and is false again after a reset, so the first toggle yields
 	 * true (TerminologyConverter relies on that); value starts from the currently reported value.
 	 */
 	public void changeAttribute(String data) {
@@ -313,7 +340,7 @@
 			isStructure = !isStructure;
 		if(data.equals(IS_VALUE)){
 			// Example: a node whose tree position makes isValue true turns false on the first
-			// toggle, and stays false afterwards whatever its position.
+			// toggle, and stays false whatever its position until the next toggle or a reset.
 			isValue = !isValue();
 			userSetValue = true;
 		}
@@ -335,6 +362,97 @@
 			return isValue();
 		return false;
 
+	}
+	/**
+	 * True while changeAttribute has fixed the flag and the tree is not asked for it. Only
+	 * attribute and value can be fixed this way; every other label yields false.
+	 */
+	public boolean isSetByHand(String data) {
+		if(data.equals(IS_ATTRIBUTE))
+			return userSetAttribute;
+		if(data.equals(IS_VALUE))
+			return userSetValue;
+		return false;
+	}
+	/**
+	 * Like getAttribute, but attribute and value are always derived from the tree, even while a
+	 * flag fixed by hand is in force.
+	 */
+	public boolean getAttributeByPosition(String data) {
+		if(data.equals(IS_ATTRIBUTE))
+			return isAttributeByPosition();
+		if(data.equals(IS_VALUE))
+			return isValueByPosition();
+		return getAttribute(data);
+	}
+	/**
+	 * True when the flag is fixed by hand and differs from what the position says. Example: A
+	 * under the root is fixed as attribute, then moved below another attribute; from then on it
+	 * contradicts its position.
+	 */
+	public boolean contradictsPosition(String data) {
+		return isSetByHand(data) && getAttribute(data) != getAttributeByPosition(data);
+	}
+	/**
+	 * Gives a flag fixed by hand back to the derivation and returns whether there was anything to
+	 * give back. Plain stored flags and unknown labels are left alone and yield false.
+	 */
+	public boolean resetAttribute(String data) {
+		if(!isSetByHand(data))
+			return false;
+		if(data.equals(IS_ATTRIBUTE)){
+			// The stored field must be false again, otherwise the next toggle would not yield
+			// true as it does on a fresh node.
+			isAttribute = false;
+			userSetAttribute = false;
+		}
+		if(data.equals(IS_VALUE)){
+			isValue = false;
+			userSetValue = false;
+		}
+		return true;
+	}
+	/**
+	 * Resets the flag on this node and all its successors and returns how many nodes had it fixed.
+	 * Flags fixed by a converter are not told apart from those toggled by a user; findSetByHand
+	 * shows beforehand what would be reset.
+	 */
+	public int resetAttributeInSubtree(String data) {
+		int count = 0;
+		for (Concept c : getSelfAndSuccessors()) {
+			if(c.resetAttribute(data))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Lists this node and its successors, as far as the flag is fixed by hand on them.
+	 */
+	public List<Concept> findSetByHand(String data) {
+		List<Concept> nodes = new ArrayList<>();
+		for (Concept c : getSelfAndSuccessors()) {
+			if(c.isSetByHand(data))
+				nodes.add(c);
+		}
+		return nodes;
+	}
+	/**
+	 * Lists this node and its successors, as far as their fixed flag contradicts their position;
+	 * meant to be checked after parts of the tree have been moved.
+	 */
+	public List<Concept> findContradictions(String data) {
+		List<Concept> nodes = new ArrayList<>();
+		for (Concept c : getSelfAndSuccessors()) {
+			if(c.contradictsPosition(data))
+				nodes.add(c);
+		}
+		return nodes;
+	}
+	private List<Concept> getSelfAndSuccessors() {
+		List<Concept> nodes = new ArrayList<>();
+		nodes.add(this);
+		nodes.addAll(getSuccessors());
+		return nodes;
 	}
 	/**
 	 * Returns the text of the first synonym flagged as a unit, or a fixed placeholder string when
